The zoom control always treats 0 as its lowest level; only the top can be configured. A screen whose usable levels run from 2 to 10 still gets 1 and 0 from the zoom-out action and the handle, and has to reject them itself.

Please let callers give both limits with setZoomRange(minZoom, maxZoom). Every way of changing the level should respect the lower limit, with the handle's travel and the repeat pace following the real span. A level outside the new range moves to the nearest limit without notifying the listener, and an impossible range is refused. Controls that only use setMaxZoom must behave as today.

The lower limit of this control is not stored anywhere; it is a literal 0 repeated in several spots. The repeating zoom-out action stops only when zoomLevel is 0, setZoomLevel accepts anything from 0 up to maxZoom, and the target clamp in applyZoom raises negative values to 0. The upper limit, in contrast, is a field with a setter. So a caller can narrow the range from above but has no means of narrowing it from below.

That gap cannot be closed well from the outside. Outside continuous mode applyZoom calls onZoomChanged and only then assigns zoomLevel. A listener that receives 1 and answers by calling setZoomLevel(2) inside the callback has its correction overwritten as soon as the callback returns, and the control ends up at 1 while the screen shows 2. The limit has to be known before the listener is called, which means it belongs in the control.

I take a minZoom field beside maxZoom, protected like its neighbour, because a subclass that draws the handle from the level probably needs both ends. It defaults to 0, so every expression that now reads the field gives what the literal gives for a control that never sets a range.

For the way in, I prefer one call that takes both limits over a separate setter for the minimum. With two setters the order matters: setting a minimum of 2 while maxZoom is still 0 would either be refused or leave the control briefly inconsistent. A single setZoomRange can check the pair once. It refuses a negative minimum, since setZoomLevel already treats negative levels as invalid, and it refuses a minimum that is not below the maximum. It throws IllegalArgumentException, the same type setZoomLevel uses for a bad value.

That leaves the question of what setMaxZoom does after a range has been set. Keeping the old minimum would allow a maximum of 1 over a minimum of 2, and throwing there would add a failure to a method that accepts everything now. I let setMaxZoom mean the range from 0 to the given maximum, which is what it has always meant, so it puts minZoom back to 0. Existing callers notice nothing, and the doc comment says so for anyone who mixes the two.

When a range arrives, the current level may lie outside it; a fresh control sits at 0, so a range of 2 to 10 hits this straight away. I move the level to the nearest limit and pass it through setZoomLevel. That method is not final, so a subclass that overrides it still sees the new value, and by its own description it redraws without telling the listener. Staying silent seems right, because the caller who sets the range is not a user turning the zoom. Both fields must be assigned before that call, otherwise its check would run against the old limits.

The handle path needs more than a clamp. zoomToRatio multiplies maxZoom by the ratio, so with only a clamp the bottom fifth of the travel would be dead in a range of 2 to 10. Mapping the ratio over maxZoom minus minZoom and adding minZoom uses the whole travel. For that range, ratio 0.37 gives level 3 under the present formula and 2 plus the truncated 2.96, so 4, under the new one. Ratio 0 gives 0 now and 2 afterwards, while ratio 1 gives 10 both ways. With minZoom at 0 the formula reduces to the present one, including the truncation.

The zoom-out action shows the other half of the difference. With maxZoom 10, step 1 and a start at level 3, the runnable currently requests 2, then 1, then 0, and reports each of them. With the range 2 to 10 it requests 2 and after that finds zoomLevel equal to minZoom, so it requests nothing more. A larger direct request is covered by the clamp: 12 still becomes 10, and 0 becomes 2 instead of staying 0.

Continuous mode has its own limit test, which suppresses a step when the level already sits at the end in that direction. Its zoom-out half compares with 0 and has to compare with minZoom, otherwise a control resting at 2 in a range of 2 to 10 would keep reporting step 1. The step values themselves do not change.

The repeat delay is 1000 divided by maxZoom, and the comment there says the rate scales with the range. Once the range can start above 0, the divisor should be the number of levels between the limits. For 2 to 10 that is 8, so the delay becomes 125 ms instead of 100, and a full sweep still takes about a second. setZoomRange guarantees a positive difference; a control whose maximum is still 0 divides by zero exactly as it does now, and I leave that alone.

The clamp is now wanted in two places, in applyZoom and when a range is set, so I put it in a small private helper. It applies the maximum first and the minimum second, the same order as the two present conditions, so even an odd negative maximum still yields 0. One thing remains to be checked: subclasses that place the handle probably divide zoomLevel by maxZoom, and such code would have to take minZoom into account before its screen adopts a raised minimum.

A test should pin the default first: after setMaxZoom(10), ratio 0.37 reports 3 and setZoomLevel(0) is accepted. After setZoomRange(2, 10) on a fresh control, the level is 2 with no callback, ratio 0.37 reports 4, setZoomLevel(1) throws, and continuous mode reports no zoom-out step at 2. Ranges such as 5 to 5 and -1 to 10 must throw and leave the earlier limits in place, and a later setMaxZoom(10) must make level 0 valid again.

@@ -2,7 +2,8 @@
  * Abstract zoom widget with in and out buttons and a handle, which a subclass must assign before
  * onRelease or setActivated runs. Requests go through applyZoom. In continuous mode it reports
  * only a step direction through onZoomStepped and leaves zoomLevel unchanged. Otherwise it clamps
- * the target to 0..maxZoom, reports it through onZoomChanged and stores it. repeatRunnable
+ * the target to minZoom..maxZoom, reports it through onZoomChanged and stores it. minZoom is 0
+ * unless setZoomRange sets another lower limit. repeatRunnable
  * performs the action in repeatAction and, outside continuous mode, reposts itself until onRelease
  * removes it.
  */
@@ -22,6 +23,10 @@
     protected ImageView zoomInButton;
     protected ImageView zoomOutButton;
     protected ImageView zoomHandle;
+    /**
+     * Lowest level of the range; 0 unless setZoomRange sets another.
+     */
+    protected int minZoom;
     protected int maxZoom;
     protected int zoomLevel;
     protected int orientation;
@@ -39,7 +44,7 @@
                     }
                     break;
                 case 1:
-                    if (zoomLevel != 0) {
+                    if (zoomLevel != minZoom) {
                         applyZoom(zoomLevel - zoomStep);
                     }
                     break;
@@ -47,10 +52,10 @@
                     notifyRelease();
             }
 
-            // The repeat rate scales with the range, for example every 100 ms when maxZoom is 10,
-            // so maxZoom must be positive.
+            // The repeat rate scales with the range, for example every 100 ms for 0..10 and every
+            // 125 ms for 2..10, so maxZoom must be greater than minZoom.
             if (!continuous) {
-                handler.postDelayed(this, (long) (1000 / maxZoom));
+                handler.postDelayed(this, (long) (1000 / (maxZoom - minZoom)));
             }
 
         }
@@ -78,21 +83,41 @@
 
     }
 
+    /**
+     * Sets the range 0..maxZoom, so a lower limit given to setZoomRange before is dropped.
+     */
     public final void setMaxZoom(int maxZoom) {
+        this.minZoom = 0;
         this.maxZoom = maxZoom;
         this.requestLayout();
     }
 
+    /**
+     * Sets both limits. A stored level outside them moves to the nearest limit without telling the
+     * listener. A negative minZoom, or one that is not below maxZoom, throws.
+     */
+    public final void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom >= maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range:" + minZoom + ".." + maxZoom);
+        } else {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            // The limits must be in place first, because setZoomLevel checks against them.
+            this.setZoomLevel(this.clampZoom(this.zoomLevel));
+            this.requestLayout();
+        }
+    }
+
     public final void setZoomListener(ZoomControl.ZoomListener listener) {
         this.listener = listener;
     }
 
     /**
      * Changes only the stored level and redraws, without telling the listener; values outside
-     * 0..maxZoom throw.
+     * minZoom..maxZoom throw.
      */
     public void setZoomLevel(int zoomLevel) {
-        if (zoomLevel < 0 || zoomLevel > this.maxZoom) {
+        if (zoomLevel < this.minZoom || zoomLevel > this.maxZoom) {
             throw new IllegalArgumentException("Invalid zoom value:" + zoomLevel);
         } else {
             this.zoomLevel = zoomLevel;
@@ -114,12 +139,16 @@
 
     }
 
-    /**
-     * Truncates, so maxZoom 10 at ratio 0.37 gives level 3; an unchanged level is not reported
-     * again.
+    private int clampZoom(int zoom) {
+        return Math.max(this.minZoom, Math.min(zoom, this.maxZoom));
+    }
+
+    /**
+     * Ratio 0 is minZoom and ratio 1 is maxZoom. Truncates in between, so ratio 0.37 gives level 3
+     * in the range 0..10 and level 4 in 2..10; an unchanged level is not reported again.
      */
     protected final void zoomToRatio(double ratio) {
-        int level = (int) ((double) this.maxZoom * ratio);
+        int level = this.minZoom + (int) ((double) (this.maxZoom - this.minZoom) * ratio);
         if (this.zoomLevel != level) {
             this.applyZoom(level);
         }
@@ -142,23 +171,17 @@
 
                 // A step is not reported when the level already sits at the limit in that
                 // direction.
-                if (_zoom == 0 && this.zoomLevel != this.maxZoom || _zoom == 1 && this.zoomLevel != 0) {
+                if (_zoom == 0 && this.zoomLevel != this.maxZoom
+                        || _zoom == 1 && this.zoomLevel != this.minZoom) {
                     this.listener.onZoomStepped(_zoom);
                 }
 
                 return result;
             }
 
-            // For example, with maxZoom 10, a request for 12 reports and stores 10, and one for -1
-            // stores 0.
-            _zoom = zoom;
-            if (zoom > this.maxZoom) {
-                _zoom = this.maxZoom;
-            }
-
-            if (_zoom < 0) {
-                _zoom = 0;
-            }
+            // For example, with the range 2..10, a request for 12 reports and stores 10, and one
+            // for 0 stores 2.
+            _zoom = this.clampZoom(zoom);
 
             this.listener.onZoomChanged(_zoom);
             this.zoomLevel = _zoom;
